When loading the notification list fails, the screen leaves the user stuck. A server or network error only shows a short toast. A reply the app cannot read shows a toast or nothing at all. Being offline sends the user straight to the Wi-Fi settings without asking. The only way to try again is to leave the screen and come back.

After any failed load, the user should get a clear prompt that lets them retry on the spot. When offline, the prompt should also let them open the Wi-Fi settings if they choose to. A successful or server-refused load should behave exactly as it does today.

Today the fragment starts its only load from onResume. If the device is connected, it reads the user id from UserSession and calls user_Notification. Otherwise it calls CommonUtilFunctions.openWifiSettings and leaves the list untouched. A load that fails is never retried unless the fragment is resumed again, which in practice means leaving the screen or the app and coming back.

There are three failure outcomes in the response handling, and none of them offers a way forward. The Volley error listener shows the toast "Server Error" for Toast.LENGTH_LONG and hides the progress dialog. The JSONException catch shows "Server Error, Please Try Again Later" for Toast.LENGTH_SHORT. The third case is a reply whose "error" field is neither "Yes" nor "No". The comment on that branch says it leaves the dialog hidden and shows nothing, so the user is left looking at an empty or stale list with no explanation.

The offline path is worse in its own way. Opening the Wi-Fi settings without asking is abrupt. Someone on mobile data with a brief drop may not want to go there at all. And the only way back to a load from there is the next onResume.

The fix I want is one retry prompt that every failure path goes through. It shows the failure message and has a "Retry" button that starts the same load again from inside the fragment. The offline case offers "Settings" as its second button, which opens the Wi-Fi settings as today but only when the user asks. The other cases get a plain "Cancel" that closes the prompt and keeps whatever list is showing.

For this to work, the load itself has to be callable from somewhere other than onResume. I will move the connectivity check, the read of the user details into hashMap and id, and the call to user_Notification into a private method. onResume and the Retry button will both call that method. The fields hashMap and id keep being filled the same way, and user_Notification keeps its signature, so nothing about the request or its "userId" parameter changes. That matters because the server protocol must stay as it is.

I considered reusing the existing "No" alert style: an AlertDialog created once and given an "OK" button through setButton. But the retry prompt needs two buttons and different wiring per case, so I will build it with AlertDialog.Builder. Builder is nested in the AlertDialog class the file already imports, so no new import is needed. I keep the "Alert!" title so it looks like the existing server-message alert. I leave the "No" branch alone, because there the server answered deliberately with a message, and retrying would only repeat the same answer.

I will keep a reference to the open prompt in a private field. There are two reasons. First, a new load attempt should close any prompt still up, so two prompts never stack: for example, an onResume after returning from the Wi-Fi settings while an old prompt is still on screen. Second, the prompt must not outlive the screen. So I add an onPause that closes it. Going to the Wi-Fi settings pauses the fragment, and the next onResume then runs a fresh load anyway. A small helper closes the prompt if it is showing and clears the field. The load method calls it first, and so does the method that shows a new prompt.

The Retry click runs the load method, which closes the prompt that was just clicked. AlertDialog already dismisses itself after a button click, and calling dismiss twice is harmless behind the isShowing check. The Settings click uses getActivity(). The show method itself returns early when getActivity() is null, and the two response callbacks already guard on that before anything but logging.

In the error listener I will call hideDialog first and then show the prompt. The non-cancelable progress dialog must be gone before the prompt appears on top, and the order matters there. In the JSONException catch the progress dialog is already hidden, as its comment says, so the prompt simply replaces the toast with the same text. For the unexpected "error" value I add a final else after the "No" branch that shows the same "Server Error, Please Try Again Later" prompt. I also fix the comment that today says such a value shows nothing.

Two examples. Suppose the reply is {"error":"Maybe","result":"x"}. Today Status is "Maybe", neither branch matches, the progress dialog has already been hidden, and nothing appears. With the change, the final else shows the "Alert!" prompt with "Server Error, Please Try Again Later", "Retry" and "Cancel". Retry posts the same "userId" again.

Now suppose the device is offline when the fragment resumes. Today the Wi-Fi settings open immediately. With the change, a prompt reads "No internet connection" with "Retry" and "Settings". Retry while still offline brings the same prompt back. Retry after the connection returns shows the "Loading" progress dialog and runs the normal request.

Some edge cases. A Volley reply can arrive after onPause while the activity still exists. getActivity() is then non-null, so the prompt can appear over a paused screen. The next onResume closes it and loads again, so it cannot pile up. If the "Yes" branch throws partway through parsing, the adapter is never replaced and the old list stays visible behind the prompt, as it does today. The MyTabscreen.from jump to NotFoodDetail happens only after a successful parse, so a retry never triggers it on its own.

The Toast import stays in use for nothing after this, but leaving an unused import is harmless and matches the file's habits. The class header still describes the flow through onResume correctly in effect, so I leave it. Callers that construct FragNotificationList and pass it to replaceFragment are unaffected, since the constructor and every existing non-private member stay the same.

A test should pin down several things. An error response shows the retry prompt rather than a toast, and the progress dialog is hidden before it appears. A malformed body and an unknown "error" value both give the same prompt text. An offline resume does not open the Wi-Fi settings until "Settings" is pressed. Retry while online issues exactly one new POST with the same "userId". A "Yes" reply and a "No" reply behave exactly as before. And pausing the fragment while a prompt is open leaves no dialog showing.

@@ -59,6 +59,10 @@
 
     HashMap<String, String> hashMap;
 
+    // Offers another try after a failed load; kept so a new attempt or leaving the screen can
+    // close it.
+    private AlertDialog retryDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -91,14 +95,29 @@
     public void onResume() {
         super.onResume();
         // Running in onResume means the list reloads every time the fragment returns to the
-        // foreground. When offline, the Wi-Fi settings open instead and the current list is left
-        // as it is.
+        // foreground.
+        loadNotifications();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A retry prompt left open would outlive the screen it belongs to.
+        dismissRetryDialog();
+    }
+
+    /**
+     * Starts a load when online. When offline the current list is left as it is and the user is
+     * offered a retry or the Wi-Fi settings.
+     */
+    private void loadNotifications() {
+        dismissRetryDialog();
         if (detector.isConnectingToInternet()) {
             hashMap = userSession.getUserDetails();
             id = hashMap.get("id");
             user_Notification(id);
         } else {
-            CommonUtilFunctions.openWifiSettings(getActivity());
+            showRetryDialog("No internet connection", true);
         }
     }
 
@@ -128,7 +147,7 @@
                     JSONObject jObj = new JSONObject(response);
                     // The "error" field picks the branch. "Yes" means "result" holds the
                     // notification array, and "No" means "result" holds a message. Any other value
-                    // leaves the dialog hidden and shows nothing.
+                    // is treated as an unreadable reply and offers a retry.
                     String Status = jObj.getString("error");
                     if (Status.equals("Yes")) {
                         notification_users = new ArrayList<NotificationUser>();
@@ -175,11 +194,15 @@
                         });
                         alertDialog.show();
 
+                    } else {
+                        // Neither "Yes" nor "No": the reply cannot be read, so offer another try.
+                        showRetryDialog("Server Error, Please Try Again Later", false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Malformed JSON ends here, after the dialog has already been hidden.
-                    Toast.makeText(getActivity(), "Server Error, Please Try Again Later", Toast.LENGTH_SHORT).show();
+                    // Malformed JSON ends here, after the dialog has already been hidden. The
+                    // current list stays and the user can try again.
+                    showRetryDialog("Server Error, Please Try Again Later", false);
                 }
             }
         }, new Response.ErrorListener() {
@@ -192,8 +215,9 @@
                 if (getActivity() == null) {
                     return;
                 }
-                Toast.makeText(getActivity(), "Server Error", Toast.LENGTH_LONG).show();
                 hideDialog();
+                // The user can try again from here instead of leaving and reopening the screen.
+                showRetryDialog("Server Error", false);
             }
         }) {
 
@@ -224,4 +248,43 @@
         if (pDialog.isShowing())
             pDialog.dismiss();
     }
+
+    /**
+     * Tells the user a load failed and lets them try again without leaving the screen. When
+     * offerSettings is true the second button opens the Wi-Fi settings, otherwise it only closes
+     * the prompt and keeps the current list.
+     */
+    private void showRetryDialog(String message, final boolean offerSettings) {
+        if (getActivity() == null) {
+            return;
+        }
+        dismissRetryDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Alert!");
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                loadNotifications();
+            }
+        });
+        if (offerSettings) {
+            builder.setNegativeButton("Settings", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    CommonUtilFunctions.openWifiSettings(getActivity());
+                }
+            });
+        } else {
+            builder.setNegativeButton("Cancel", null);
+        }
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
 }
